The per-indicator input checks in the manual input dialog each repeat the same pattern: a local flag, an emptiness test, a toast with a prompt, and returning the flag. Blood pressure, glucose, oxygen, heart rate, uric acid, waist and hip, temperature, and height and weight all spell this out again. The waist and hip check even runs the flag the other way round, which makes the set harder to read and easy to get wrong when a field is added. The checks should share one emptiness rule. Every prompt, the order of the prompts and the results must stay exactly as they are today.

The dialog validates its visible fields through a family of small private methods: showPressMsg, showSugarMsg, showBloodOxygenMsg, showHeartRateMsg, showNiaoSuanMsg, showYaoTunBiMsg, showTiWenMsg and showBMIMsg. Every one of them does the same thing. It tests a string with StringUtils.isEmpty, toasts a fixed Chinese prompt through ToastUtil.show when the string is empty, and returns whether all the values it was given are present. The multi-field ones chain the tests with else-if so that only the first missing value is reported.

The duplication is more than cosmetic. Each method keeps its own chechState flag, some typed Boolean and some boolean. showPressMsg and showBMIMsg start the flag at true and clear it in every branch. showYaoTunBiMsg starts it at false and only sets it to true in a final else, and it carries a comment explaining that it reaches the same result from the other side. Someone adding a new indicator has to copy one of these shapes and get the flag handling right again. The inverted variant is exactly the kind of thing that gets copied wrongly.

The underlying rule is a single one: if the value is empty, show this prompt and fail. I want that rule in one private method that takes the value and its prompt, toasts when the value is empty, and returns false in that case and true otherwise. Each existing check then collapses to a single return statement. For the multi-field checks, chaining these calls with && keeps the current first-missing-only behaviour, because Java stops evaluating at the first false operand. No later field is tested, so no second toast can appear.

I considered a single generic method that takes parallel arrays of values and prompts and loops over them. That would remove even the wrapper bodies. However, it pairs values and prompts only by position, so a misaligned array silently shows the wrong prompt. It is also no easier to read than a short && chain where each value sits next to its own prompt. I also keep the named wrappers rather than inlining the helper into chechInfo. chechInfo calls several of them by name, and the names document which indicator each prompt belongs to. showBloodOxygenMsg, showHeartRateMsg and showTiWenMsg have no callers in these lines, but I keep them and only reduce their bodies, so that nothing disappears just for looking unused.

showXueZhiMsg stays as it is. Its rule is different: it fails only when all four lipid values are empty, and then it shows one combined prompt. Expressing that with the new helper would need an extra condition around it and would not make it simpler. Forcing it into the same shape would blur the fact that the lipid check is deliberately lenient.

Return types stay as they are. showPressMsg, showBloodOxygenMsg, showHeartRateMsg and showBMIMsg keep returning Boolean, and the && expression of primitive booleans autoboxes into that. showSugarMsg, showNiaoSuanMsg, showYaoTunBiMsg and showTiWenMsg keep returning boolean. Every caller therefore receives the same type it receives today. In chechInfo the result is assigned to a Boolean chechState, which accepts both. Each prompt string is carried over character for character, and so is the order in which the fields are checked: high pressure, low pressure, heart rate for blood pressure; height then weight; waist then hip.

Two examples show what stays the same. showPressMsg with "120", "" and "" currently passes the first isEmpty test and fails the second. It toasts the low-pressure prompt, skips the pulse test because of the else-if, and returns false. With the chained helper, the first call returns true, the second toasts the same low-pressure prompt and returns false, and the third is never evaluated. The result is the same single toast and the same false. showYaoTunBiMsg with "80" and "" currently falls into the second branch, toasts the hip prompt and returns its flag still at false. The new version toasts the hip prompt from the second helper call and returns false. With "80" and "95" both versions return true and show nothing.

A null value behaves as before as well. The helper uses the same StringUtils.isEmpty that the old bodies used, so whatever that method decides about null or blank strings still applies. Probably it treats null like the empty string, but nothing here depends on that beyond using the same call as before. The comment inside showYaoTunBiMsg about starting at false becomes meaningless once the flag is gone, so it goes. The existing javadoc on showPressMsg, describing the example with "120", "" and "", stays accurate and stays put.

A test should pin the observable contract of each wrapper. With every argument filled, it returns true and shows no toast. With exactly one field empty, it shows exactly that field's prompt and returns false. With several fields empty, it shows only the prompt of the first empty one in the documented order. For blood pressure, all three empty should show only the high-pressure prompt. Running the same cases before and after the refactor should give identical toasts and results. The helper itself deserves two cases: empty gives a toast and false, non-empty gives no toast and true.

Nothing outside the validation block has to change. The edit stays inside these helper methods plus the new shared method placed just before showPressMsg. The dialog's construction and the save path through chechInfo and httpRun_MeasureData are untouched. The fields read from the EditTexts are untouched, and so is everything the bean receives. The caller that creates the dialog with an Activity, an indicator index and a theme, and then shows it, sees no difference at all.

@@ -408,51 +408,37 @@
 	}
 
 	/**
+	 * Toasts prompt and returns false when value is empty, otherwise returns true; chaining calls
+	 * with && therefore stops at, and toasts only, the first missing value.
+	 */
+	private boolean isFilled(String value, String prompt) {
+		if (StringUtils.isEmpty(value)) {
+			ToastUtil.show(context, prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks high pressure, low pressure and pulse in that order and toasts only the first missing
 	 * one; for example "120", "" and "" toasts the low-pressure prompt and returns false.
 	 */
 	private Boolean showPressMsg(String ed_name1_str, String ed_name2_str, String ed_name3_str) {
-		Boolean chechState = true;
-		if (StringUtils.isEmpty(ed_name1_str)) {
-			ToastUtil.show(context, "请输入高压值");
-			chechState = false;
-		} else if (StringUtils.isEmpty(ed_name2_str)) {
-			ToastUtil.show(context, "请输入低压值");
-			chechState = false;
-		} else if (StringUtils.isEmpty(ed_name3_str)) {
-			ToastUtil.show(context, "请输入心率值");
-			chechState = false;
-		}
-		return chechState;
+		return isFilled(ed_name1_str, "请输入高压值") && isFilled(ed_name2_str, "请输入低压值") && isFilled(ed_name3_str, "请输入心率值");
 	}
 
 	private boolean showSugarMsg(String ed_name1_str) {
-		boolean chechState = true;
-		if (StringUtils.isEmpty(ed_name1_str)) {
-			ToastUtil.show(context, "请输入血糖值");
-			chechState = false;
-		}
-		return chechState;
+		return isFilled(ed_name1_str, "请输入血糖值");
 	}
 
 	/** 血氧 */
 	private Boolean showBloodOxygenMsg(String ed_name1_str) {
-		Boolean chechState = true;
-		if (StringUtils.isEmpty(ed_name1_str)) {
-			ToastUtil.show(context, "请输入血氧值");
-			chechState = false;
-		}
-		return chechState;
+		return isFilled(ed_name1_str, "请输入血氧值");
 	}
 
 	/** 心率 */
 	private Boolean showHeartRateMsg(String ed_name1_str) {
-		Boolean chechState = true;
-		if (StringUtils.isEmpty(ed_name1_str)) {
-			ToastUtil.show(context, "请输入心率值");
-			chechState = false;
-		}
-		return chechState;
+		return isFilled(ed_name1_str, "请输入心率值");
 	}
 
 	/**
@@ -562,48 +548,20 @@
 	}
 
 	private boolean showNiaoSuanMsg(String ed_name1_str) {
-		boolean chechState = true;
-		if (StringUtils.isEmpty(ed_name1_str)) {
-			ToastUtil.show(context, "请输入尿酸值");
-			chechState = false;
-		}
-		return chechState;
+		return isFilled(ed_name1_str, "请输入尿酸值");
 	}
 
 	private boolean showYaoTunBiMsg(String ed_name1_str, String ed_name2_str) {
-		// Starts false and becomes true only when both waist and hip are present, which gives the
-		// same result as the other helpers reached from the other side.
-		boolean chechState = false;
-		if (StringUtils.isEmpty(ed_name1_str)) {
-			ToastUtil.show(context, "请输入腰围值");
-		} else if (StringUtils.isEmpty(ed_name2_str)) {
-			ToastUtil.show(context, "请输入臀围值");
-		} else {
-			chechState = true;
-		}
-		return chechState;
+		return isFilled(ed_name1_str, "请输入腰围值") && isFilled(ed_name2_str, "请输入臀围值");
 	}
 
 	private boolean showTiWenMsg(String ed_name1_str) {
-		boolean chechState = true;
-		if (StringUtils.isEmpty(ed_name1_str)) {
-			ToastUtil.show(context, "请输入体温值");
-			chechState = false;
-		}
-		return chechState;
+		return isFilled(ed_name1_str, "请输入体温值");
 	}
 
 	/** 身高体重 */
 	private Boolean showBMIMsg(String ed_name1_str, String ed_name2_str) {
-		Boolean chechState = true;
-		if (StringUtils.isEmpty(ed_name1_str)) {
-			ToastUtil.show(context, "请输入身高");
-			chechState = false;
-		} else if (StringUtils.isEmpty(ed_name2_str)) {
-			ToastUtil.show(context, "请输入体重");
-			chechState = false;
-		}
-		return chechState;
+		return isFilled(ed_name1_str, "请输入身高") && isFilled(ed_name2_str, "请输入体重");
 	}
 
 	/** 初始化成员数据 */
